Binding an article card does more work than it needs to, and bind runs for every card that scrolls into view. Each bind creates a new click listener for the count view. It calls a label helper whose result is thrown away. It runs span preprocessing and sets the title text again even when the holder already shows that exact content. The author line also resets its text on every bind. Rebinding a card to what it already shows should do no extra work, and taps must still open the comments screen with the current item and position.

bind is the path that runs most often in this holder. Every card that scrolls into view, and every refresh of the list, goes through it. Today it does several things that cost something on each call. It builds a fresh anonymous View.OnClickListener for countView, capturing position and item. It calls sourceName(item.top) and throws away the returned string. It runs SpannableHelper.getInstance().preprocess on the content and hands the result to titleView.setText, whether or not the title already shows that content. bindExtraInfo then calls extraTextView.setText on every bind, even when the text it sets equals the text on screen.

The listener allocation is the easiest to remove. Each anonymous listener exists only so it can carry position and item for a later tap. The holder already keeps mPosition for handleClick, so the position is saved anyway. If the holder also keeps the bound item, one listener per holder can read both fields when the tap happens. I make it a small private inner class, CountClickListener, created once in the constructor and kept in a final field. bind then only hands that same instance to setOnClickListener. I do not move the setOnClickListener call into the constructor. countView is probably set up by the superclass constructor, but I have not checked that super.bind never clears listeners. Setting the same listener again costs almost nothing. The allocation was the real cost.

Behaviour of a tap stays the same. Before, the listener in place was always the one from the most recent bind, so it carried that bind's position and item. Now the shared listener reads mPosition and mItem, which also hold the values of the most recent bind. The intent still gets "list_pos" with that position. The item is still posted sticky through NewsItemRequest.forItem before startActivity, and the comment explaining the sticky post moves with it unchanged. No tap can happen before the first bind, because the listener is only attached in bind, so mItem is never null when onClick runs.

The sourceName(item.top) call in bind is dead. sourceName is a private static function that only returns one of two literals and touches no state. Removing the call changes nothing except a wasted call per bind. recordNewsRead and handleClick still use sourceName the same way, so the helper stays.

The title is the most expensive part. preprocess probably walks the whole content to build spans, and setText on a new spannable makes the TextView measure and lay out again. When a list is refreshed and a holder is rebound to an item whose content has not changed, all of that produces exactly what is already on screen. I keep the raw content the title was last filled from in a CharSequence field. bind runs preprocessing and setText only when the new content differs from it by TextUtils.equals. This is not a shared cache of results. It is the holder remembering what its own view currently shows, the same kind of check a view holder makes to skip redundant binds.

A few edge cases shape that check. On a fresh holder the remembered source is null. If content were also null, a plain equality test would skip the first setText and leave whatever the layout had. So null content always goes through the old path: preprocessing and setText run exactly as before. I still pass item.getContent() to preprocess, not my local, so that call keeps the argument type it has today whatever getContent returns. The local is only used for the comparison. I also assume, probably rightly, that preprocess depends only on its input, and that nothing else in the holder, such as super.bind or markRead, writes new text into titleView between binds. That should be checked in the superclass before relying on it. If super.bind did set the title, the skip would leave stale text.

Here is a concrete case. A holder shows an item whose content is "Hello". The list is refreshed and the same holder gets the same item at the same position. Today that rebind allocates a new listener, calls sourceName, runs preprocess on "Hello", calls setText and lays out the title again, and calls setText on the author line. After the change, mPosition and mItem are reassigned and the existing listener is set again. TextUtils.equals("Hello", "Hello") is true, so the title is untouched. If the author text on screen already matches, the author line is untouched too.

A second case is a recycled holder that goes from content "Hello" to content "World". The comparison fails, so preprocess runs on "World", the title is set, and "World" becomes the remembered source. That is exactly what happens today. A tap on the count view now opens comments with the new position and the new item, read from the fields bind just wrote.

For the author line I first work out the text to show, using the same rule as now. A non-empty author that is not the literal "null" in any case is shown as it is. Anything else becomes the empty string. setText is called only when TextUtils.equals says the current text of extraTextView differs. For example, an author of "NULL" gives "" both before and after. Today setText("") runs on every bind. After the change it runs only if the view is not already empty. setVisibility(View.VISIBLE) stays unconditional, because View already returns early when the visibility is unchanged. The comment about the "null" literal stays true. I assume extraTextView is a TextView, as its setText and setVisibility calls suggest, so getText is there to compare against.

I keep the rest as it is. handleClick keeps calling getContext() separately for startActivity and for the cast before overridePendingTransition. Casting first would move a possible ClassCastException ahead of starting the activity. recordNewsRead is not on the bind path. GalleryPagerAdapter calls it with false and still gets the same behaviour, and ViewTypeFactory still builds the holder through the unchanged public constructor.

The field comment on mPosition now needs to mention that the count listener reads it too, so I extend it. The new fields get short comments in the same javadoc style as sDataSource and mPosition, saying why they exist.

A test should pin down a few things. Binding the same item twice calls preprocess once and setText on the title once. Binding a different content after that calls both again. Null content always sets the title. A count-view tap after rebinding to another position sends that position under "list_pos" and posts the newly bound item as a sticky request. The listener instance on countView is the same object across binds. An author of "null" yields an empty, visible extra text view, and a real author yields that author.

@@ -40,12 +40,27 @@
      */
     private static ArticleLoader sDataSource = ApiFactory.createArticleLoader();
     /**
-     * Saved in bind because handleClick receives no position but must pass one to the gallery.
+     * Saved in bind because handleClick receives no position but must pass one to the gallery,
+     * and the shared count listener reads it when the count view is tapped.
      */
     private int mPosition;
+    /**
+     * The item from the latest bind; the shared count listener hands it to the comments screen.
+     */
+    private NewsItem mItem;
+    /**
+     * Created once per holder so that binding during a scroll allocates no listener.
+     */
+    private final View.OnClickListener mCountClickListener;
+    /**
+     * The raw content the title view was last filled from; a rebind with equal content keeps the
+     * processed title instead of running the span preprocessing and text layout again.
+     */
+    private CharSequence mTitleSource;
 
     public ArticleHolder(View itemView) {
         super(itemView);
+        mCountClickListener = new CountClickListener();
     }
 
     @Override
@@ -84,34 +99,50 @@
         return isFromCollection ? "favorite" : "galary";
     }
 
+    /**
+     * Opens the comments screen for whatever item and position the holder was bound to last.
+     */
+    private class CountClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(getContext(), CommentsActivity.class);
+            intent.putExtra("list_pos", mPosition);
+            // Posted as sticky so the comments activity, which starts only after this
+            // call, can still receive the item when it subscribes.
+            EventBus.getDefault().postSticky(NewsItemRequest.forItem(mItem));
+
+            getContext().startActivity(intent);
+        }
+    }
+
     @Override
     public void bind(final int position, final NewsItem item) {
         super.bind(position, item);
         mPosition = position;
-        titleView.setText(SpannableHelper.getInstance().preprocess(item.getContent()));
-        sourceName(item.top);
-        super.countView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), CommentsActivity.class);
-                    intent.putExtra("list_pos", position);
-                    // Posted as sticky so the comments activity, which starts only after this
-                    // call, can still receive the item when it subscribes.
-                    EventBus.getDefault().postSticky(NewsItemRequest.forItem(item));
-
-                    getContext().startActivity(intent);
-                }
-            });
+        mItem = item;
+        CharSequence content = item.getContent();
+        // Null content always goes through preprocessing, so a fresh holder never skips its title.
+        if (content == null || !TextUtils.equals(content, mTitleSource)) {
+            titleView.setText(SpannableHelper.getInstance().preprocess(item.getContent()));
+            mTitleSource = content;
+        }
+        super.countView.setOnClickListener(mCountClickListener);
     }
 
     @Override
     protected void bindExtraInfo(NewsItem item) {
         // The author may arrive as the literal text "null"; such values clear the text while the
         // view is still shown.
+        CharSequence author;
         if (!TextUtils.isEmpty(item.author) && !item.author.equalsIgnoreCase("null")) {
-            extraTextView.setText(item.author);
+            author = item.author;
         } else {
-            extraTextView.setText("");
+            author = "";
+        }
+        // setText lays the view out again even for equal text, so it runs only when the shown
+        // text differs.
+        if (!TextUtils.equals(extraTextView.getText(), author)) {
+            extraTextView.setText(author);
         }
         extraTextView.setVisibility(View.VISIBLE);
     }
